The host's "my events" list is loaded once, when the view is first created, and never again. If the host opens an event and changes it, deletes it, or gives it a new picture, the list keeps showing the old data until the fragment is rebuilt from scratch. Simply loading again would not help either, because every arriving event adds another row and deleted events are never taken out. The list should reload whenever the host comes back to it and end up matching the table: one row per event, gone events removed, and pictures matching each event's current picture.

Today onCreateView starts the table scan once, right after wiring the create button. The scan result goes to getEventItems, which pulls each event whose id, with everything from the first "=event=" removed, equals the host's identity id. Each pulled DbEventItem then goes through addEventToList, which appends it, sorts, and notifies the adapter. Nothing starts that scan again. The row click opens EventPageActivity, which probably lets the host edit the event. When the host presses Back, the fragment is resumed with its old view, and the list still shows the values from the first load.

A refresh cannot simply mean scanning again. The comment in the DbEventItem branch says it plainly: every matching result adds one row, with no duplicate check. Take host id "abc" with events "abc=event=1" and "abc=event=2". The first load gives two rows. A second scan would pull both again and give four rows. If the host had deleted "abc=event=2" in the meantime, a second scan would still leave its old row in place, because nothing ever removes rows. So the change has three parts: a trigger for the reload, merging by event id, and pruning against the scan.

For the trigger I use onResume. It runs after onCreateView on first display and again whenever the host comes back from the event page. The scan call therefore moves out of onCreateView into a small refreshEvents method that onResume calls, so the first load and every later one share one path. Keeping the scan in onCreateView as well would start two scans on first display for no gain. Moving it also makes the ordering plainer. The old comment says the list and adapter must exist before a DbEventItem is handled. That held before only because the query is asynchronous. Now the scan starts after both are created, and I rewrite the comment to say so. The profile pull stays in onCreateView, since the profile is only needed for the click. The comment about a missing identity id still holds: the scan still runs, only later, and still matches nothing.

I considered clearing myEventsArray and eventImageMap at the start of each refresh and letting the pulls rebuild everything. That would make the list flash empty on every return and download every picture again. Rows would also appear in whatever order the pulls happen to finish. Merging in place is kinder. addEventToList first looks for an existing row with the same event id. If it finds one, it replaces it with set; otherwise it appends. It then sorts as before, so display order and click position still follow DbEventItem's compareTo. The row click indexes myEventsArray by position, the same list the adapter shows, so replacing in place keeps that agreement.

Removal belongs in getEventItems, since the scan is the one place that knows which events still exist. While looping, I collect the matching ids into a set. After the loop, any row whose id is not in that set is removed, together with its entry in eventImageMap, and the adapter is notified only if something was removed. In the example, the second scan gives the set {"abc=event=1"}. The "abc=event=2" row and its bitmap are dropped right away, and the pull for "abc=event=1" later replaces its row, leaving exactly one row. Under the present lines the same sequence would leave three rows: the two originals plus the re-pulled first event. If no identity id is cached, the set stays empty and the list, which is already empty, stays empty.

Pictures need their own bookkeeping. Today each arriving event with a non-null getEventPicURI starts an S3 pull. Doing that on every resume would download every picture each time the host comes back. I add a map from event id to the picture URI last requested. A new pull starts only when the event's URI differs from the one recorded. The URI string is the only sign of a changed picture available here.

If an event's URI has become null, its recorded URI and any decoded bitmap are removed, and the adapter is notified if a bitmap was actually dropped. getView already handles a missing bitmap by passing null to setImageBitmap, which clears the picture. If the URI has changed, the old bitmap stays on screen until the new one decodes, which seems better than a blank gap.

This decision is split out of the DbEventItem branch into its own method, so the branch just adds the row and hands the URI over. The old inline null check goes away with it. When the host's events are removed in pruning, their recorded URIs go too, so an event that comes back later is fetched fresh.

S3 results can now arrive for events that no longer deserve a picture. A scan may prune an event while its image pull is still in flight, or an event's picture may be cleared while the old download is still running. In the AmazonS3Item branch, I therefore only store the bitmap if the reported id still has a requested URI. The existing comment about the S3 item's id matching the event id still applies, because the recorded map is keyed the same way.

One case stays loose. If an old download for a replaced URI finishes after the new one, it would overwrite the newer bitmap. Without a URI on the S3 result I cannot tell the two apart, and the window is small, so I accept it.

A failed download has a quieter effect. A stream that does not decode gives a null bitmap, the same as today. Because the URI is recorded, that picture is not fetched again until the URI changes. Today nothing is ever fetched twice either, so this is no loss, but a later change could retry when the recorded URI matches and no bitmap is stored.

Repeated resumes in quick succession start overlapping scans and duplicate pulls. The merge by id makes that harmless for rows. The URI check keeps it harmless for pictures, because the second pull sees the URI already recorded. Rows the host has not touched are replaced by equal data and sorted into the same place, so the list does not jump.

The scan result is probably a single page from DynamoDB. If the table grew past one page, pruning would treat events beyond it as gone. But those events could never have been added in the first place, because getEventItems already reads only getScanResult().getItems(). That risk exists today and pruning does not widen it.

The new imports are HashSet, Iterator and Set from java.util. Iterator is there so rows can be removed while walking the list. No public name changes: HostPageActivity still constructs the fragment the same way, and the existing test still finds its ListView.

A test should show that the list reaches the same state on first display as before. It should then simulate a second scan that omits one event and returns the other again, and check there is exactly one row with no bitmap left behind for the removed id. It should feed a DbEventItem with an unchanged picture URI twice and check the image is pulled only once. Finally it should check that clearing the URI on a later pull leaves that row without a picture.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostMyEventsFragment extends Fragment implements View.OnClickListener, DatabaseCaller {
     private ListView myEventsListView;
@@ -61,6 +64,11 @@
      * until the matching S3 result arrives.
      */
     Map<String,Bitmap> eventImageMap = new HashMap<>();
+    /**
+     * Maps event id to the picture URI last requested for it, so a refresh downloads a picture
+     * again only when the event now points at a different one.
+     */
+    private Map<String,String> requestedPicURIMap = new HashMap<>();
     
     private Button createEventButton;
 
@@ -79,10 +87,10 @@
         }
         createEventButton = (Button) view.findViewById(R.id.hostEventFragmentCreateEventButton);
         createEventButton.setOnClickListener(this);
-        dynamoTalk.getItemsFromTable(this, "EventData").execute();
 
         // Handling a DbEventItem result adds to this list and refreshes this adapter, so both must
-        // exist before such a result is processed.
+        // exist before such a result is processed. The table scan starts in onResume, after both
+        // are created here.
         myEventsArray = new ArrayList<>();
         myEventsListAdapter = new MyHomePageListViewAdapter(getActivity(), myEventsArray);
         myEventsListView.setAdapter(myEventsListAdapter);
@@ -108,6 +116,20 @@
         return view;
     }
 
+    /**
+     * Scans the event table each time the fragment comes to the foreground, so events created,
+     * edited or deleted elsewhere show up when the host returns to this list. This also performs
+     * the first load, since onResume follows onCreateView.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshEvents();
+    }
+
+    private void refreshEvents() {
+        dynamoTalk.getItemsFromTable(this, "EventData").execute();
+    }
+
     @Override public void finishedDatabaseQuery(DatabaseQueryType result) {
         if (result instanceof DbProfileItem && ((DbProfileItem) result).getCognitoId().equals(hostCognitoId)) {
             hostProfile = (DbProfileItem) result;
@@ -117,22 +139,22 @@
             DbEventItem event = (DbEventItem) result;
             String eventID = event.getEventId();
 
-            // Each matching DbEventItem result adds one row; there is no duplicate check, so a
-            // repeated result gives a repeated row.
+            // Each matching DbEventItem result replaces any row with the same event id, so the
+            // pulls repeated by a refresh do not repeat rows.
             if (hostCognitoId.equals(getCognitoIdFromEventId(eventID))) {    // Only add events whose eventId is the host's cognitoId followed by "=event="
                 addEventToList(event);
-
-                String eventPicURI = event.getEventPicURI();
-                if (eventPicURI != null) {
-                    AmazonS3Talker.getInstance().pullImage(this, eventID, eventPicURI).execute();
-                }
+                updateEventImage(eventID, event.getEventPicURI());
             }
         } else if (result instanceof AmazonS3Item) {
             // The image is stored under the id the S3 item reports; getView reads the map by event
             // id, so the two must match for the picture to appear.
             String imageEventId = ((AmazonS3Item) result).getCognitoId();
-            eventImageMap.put(imageEventId, BitmapFactory.decodeStream(((AmazonS3Item) result).getStream()));
-            myEventsListAdapter.notifyDataSetChanged();
+            // A picture for an event that a later scan removed, or whose picture was cleared while
+            // the download ran, is dropped.
+            if (requestedPicURIMap.containsKey(imageEventId)) {
+                eventImageMap.put(imageEventId, BitmapFactory.decodeStream(((AmazonS3Item) result).getStream()));
+                myEventsListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,7 +166,13 @@
     }
 
     private void addEventToList(DbEventItem eventItem) {
-        myEventsArray.add(eventItem);
+        // An event already in the list is replaced by its newer copy instead of being added again
+        int existing = indexOfEvent(eventItem.getEventId());
+        if (existing >= 0) {
+            myEventsArray.set(existing, eventItem);
+        } else {
+            myEventsArray.add(eventItem);
+        }
         // Relies on DbEventItem being Comparable; display order, and so click position, follows
         // its compareTo.
         Collections.sort(myEventsArray);
@@ -153,18 +181,65 @@
         myEventsListAdapter.notifyDataSetChanged();
     }
 
+    private int indexOfEvent(String eventID) {
+        for (int i = 0; i < myEventsArray.size(); i++) {
+            if (myEventsArray.get(i).getEventId().equals(eventID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Requests the event's picture only when its URI differs from the one last requested,
+     * and drops the picture when the event no longer has one */
+    private void updateEventImage(String eventID, String eventPicURI) {
+        if (eventPicURI == null) {
+            requestedPicURIMap.remove(eventID);
+            if (eventImageMap.remove(eventID) != null) {
+                myEventsListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (eventPicURI.equals(requestedPicURIMap.get(eventID))) {
+            return;
+        }
+        requestedPicURIMap.put(eventID, eventPicURI);
+        AmazonS3Talker.getInstance().pullImage(this, eventID, eventPicURI).execute();
+    }
+
     /* Takes the table scan and searches for events that have the hosts cognitoID
      * If a different cognitoID is found, the entry is ignored */
     private void getEventItems(TableScan result) {
 
+        Set<String> scannedEventIds = new HashSet<>();
         List<Map<String, AttributeValue>> items = result.getScanResult().getItems();
         for (Map<String, AttributeValue> map: items) {
             String eventId = map.get("eventId").getS();
             if (getCognitoIdFromEventId(eventId).equals(hostCognitoId)) {
+                scannedEventIds.add(eventId);
                 // Only the ids from the scan are used here; each full item is fetched separately
                 // and comes back through finishedDatabaseQuery as a DbEventItem.
                 dynamoTalk.pullItem(this, eventId, 0, DbEventItem.class).execute();
             }
+        }
+        removeMissingEvents(scannedEventIds);
+    }
+
+    /* Removes the rows, and their pictures, of events the latest scan no longer found */
+    private void removeMissingEvents(Set<String> scannedEventIds) {
+        boolean removedAny = false;
+        Iterator<DbEventItem> iterator = myEventsArray.iterator();
+        while (iterator.hasNext()) {
+            String eventId = iterator.next().getEventId();
+            if (!scannedEventIds.contains(eventId)) {
+                iterator.remove();
+                eventImageMap.remove(eventId);
+                requestedPicURIMap.remove(eventId);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            myEventsListAdapter.notifyDataSetChanged();
         }
     }
 
